On the booking review screen, a guest who has entered a name but no phone number sees only the phone prompt in the guest info line, so the name seems lost. Show the name together with the highlighted prompt, so it is clear what is already filled in.

In bindBooking, the branch for a missing phone number calls setColoredText with label_phone_required. That method reads the resource string, colors it from 0 to its length and puts it in the view as the whole text, so whatever name fullName holds never reaches guestInfo. For a guest Jane Doe without a phone, the line holds just the prompt. Someone who has just typed a name could reasonably think it was not saved.

I want the name in front, in the view's own color, with only the prompt in hipBlue, because the color marks what is still to be done. Passing the combined text through the present coloring would not do, since its span always starts at 0 and would tint the name as well. The span therefore needs a start index. I keep setColoredText with its signature and have it delegate with start 0, so the name prompt just above still gets a fully colored string. The separator goes through StringUtils.wrapWithSpaces, which by its name should put a space on each side of the dash.

For Jane Doe, the line then reads "Jane Doe - " followed by the phone prompt, with the span starting at 11, right after the separator. The awkward case is a fullName of a single space, which two empty name parts produce when joined. A dangling dash with no name would look broken, so a blank name keeps the bare prompt as today. I also trim the name, so a first name with an empty last name leaves no double space before the dash. The number of other guests stays out of this line, as it does now while the phone is missing.

BookActivity calls bindBooking again on the existing overview, and each such call with a booking that has options sets the text afresh, so the line should follow the guest data. A test should pin the text and the span's start and end for a named guest without a phone, the bare prompt for a blank name, and the name prompt still colored from 0. The combined text is longer, so I still have to check that the layout gives the guest info line enough room.

@@ -229,7 +229,14 @@
             setColoredText((Context)activity, guestInfo, R.string.label_name_required);
         } else
         if (com.google.common.base.Strings.isNullOrEmpty(activity.getGuest().getPhoneNumber())) {
-            setColoredText((Context)activity, guestInfo, R.string.label_phone_required);
+            // Two empty name parts join to a single space, which leaves no name worth showing.
+            if (fullName.trim().isEmpty()) {
+                setColoredText((Context)activity, guestInfo, R.string.label_phone_required);
+            } else {
+                // The name keeps the view's own color; only the prompt after it is colored.
+                String namePart = fullName.trim() + StringUtils.wrapWithSpaces("-");
+                setTextColoredFrom((Context)activity, guestInfo, namePart + getString(R.string.label_phone_required), namePart.length());
+            }
         } else {
             String plus = "";
             // With 3 guests the text becomes the full name followed by the spaced plus sign and 2,
@@ -299,9 +306,16 @@
      * ForegroundColorSpan; used for the name and phone prompts.
      */
     public final void setColoredText(Context context, TextView view, int stringRes) {
-        String str = getString(stringRes);
-        Spannable spannable = Spannable.Factory.getInstance().newSpannable(str);
-        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.hipBlue)), 0, spannable.length(), 0);
+        setTextColoredFrom(context, view, getString(stringRes), 0);
+    }
+
+    /**
+     * Colors the text from index start to its end with one hipBlue ForegroundColorSpan; anything
+     * before start keeps the view's own color.
+     */
+    private void setTextColoredFrom(Context context, TextView view, String text, int start) {
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.hipBlue)), start, spannable.length(), 0);
         view.setText((CharSequence)spannable);
     }
 }
